Lists built with this divider always draw a divider below (or beside) the last item and reserve space for it, so the final row gets a stray line and an extra gap before the end of the list. Screens that don't want that have no way to turn it off. Allow a divider to be told to leave out the last item, and keep today's behaviour as the default.

Today the decoration treats every item the same. The draw loops in drawVertical and drawHorizontal paint the shared drawable after every child the RecyclerView currently holds. getItemOffsets sets the bottom inset to divider.getIntrinsicHeight() (or the right inset to the intrinsic width) whatever itemPosition it is given. The last item of the adapter therefore gets a divider and a gap like all the others. In a list that ends at the bottom of its container, that shows as a dangling line. The need comes from the decoration having no notion of position at all.

I want an instance-level switch, setShowLastDivider, defaulting to true. The one caller builds the decoration with a context and LinearLayoutManager.VERTICAL and never asks for anything else, so it keeps exactly what it gets now. I prefer a setter to a new constructor parameter: setOrientation already sets this decoration up through a setter, and the constructor's signature can stay as it is. The field has to be per instance, unlike the static divider, because one screen turning the option off must not affect dividers elsewhere.

The check needs to be identical in the draw methods and in getItemOffsets, otherwise a divider would be painted into a gap that was never reserved, or a gap would be left empty. So I put it in one private helper, skipDivider. It compares a position against parent.getAdapter().getItemCount() - 1 and returns false outright when the option is on or there is no adapter. The draw loops get the position from parent.getChildAdapterPosition(child). getItemOffsets uses the itemPosition it is handed, and for a skipped item it sets outRect to all zeros and returns. A child that is being removed reports -1, which equals the last index only when the adapter is empty, so otherwise it keeps its divider while it animates out. When an item is appended, the previous last item probably keeps its zero inset until the decorations are re-evaluated. A caller that appends with the option off may need to call invalidateItemDecorations or notify a change on that item. The comment in drawVertical that says the drawable's bounds end at the last child's divider becomes wrong when that child is skipped, so I reword it to "the last divider drawn". I also extend the header note so it mentions the exception.

An example: a vertical list of five items whose drawable has an intrinsic height of 2. Under the present lines, items 0 to 4 all get a bottom inset of 2, and five dividers are drawn, the last one right under item 4. After setShowLastDivider(false), items 0 to 3 still get an inset of 2 and a divider each. Item 4 gets a zero rect and no divider, so four dividers are drawn. With the default left alone, all five inset and divider results match today's. A one-item adapter with the option off ends up with no divider at all.

A test should check three things. First, getItemOffsets returns a zero rect only for the last position, and only once the option is turned off. Second, in horizontal orientation the right inset follows the same rule. Third, with no adapter attached, nothing is skipped.

@@ -4,7 +4,8 @@
  * static field loaded by the first constructor, and later instances reuse it whatever context they
  * are given. getItemOffsets adds the drawable's intrinsic height or width to each item's bottom or
  * right edge, and the draw methods paint into exactly that gap. Both therefore rely on the
- * orientation checked by setOrientation.
+ * orientation checked by setOrientation. Unless setShowLastDivider(false) is called, the last item
+ * of the adapter gets a divider and its gap like every other item.
  */
 package com.mh.appclean.Adapter;
 
@@ -32,6 +33,24 @@
     private static Drawable divider = null;
 
     private int orientation;
+
+    private boolean showLastDivider = true;
+
+    /**
+     * Controls whether a divider is drawn, and room reserved for it, after the adapter's last item.
+     * Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         if (divider == null) {
@@ -74,11 +93,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            // The single drawable is re-bounded and drawn once per child, so its bounds end up at
-            // the last child's divider.
+            // The single drawable is re-bounded and drawn once per child that gets a divider, so
+            // its bounds end up at the last divider drawn.
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
@@ -98,6 +120,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -108,6 +133,10 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
